On the Rank tab's title strip, every tab title is drawn in plain white whether it is selected or not. The only signs of the current tab are the slight scaling of its title and the small line under it, which are easy to miss, especially mid-swipe or with many tabs. Unselected titles should be visibly dimmer than the selected one, and the indicator line should share the selected title's color, so the current tab reads at a glance. Which tabs appear, their text, size, order and tap behaviour should stay as they are.

Today the adapter builds each title as a ScaleNotBoldTransitionPagerTitleView and gives it the same color twice: setNormalColor and setSelectedColor both receive ColorUtils.getColor(R.color.white). The inline comment already admits the result: because both colors are white, only scaling and the indicator mark the selected tab. The indicator is also colored with its own separate ColorUtils.getColor(R.color.white) call. The selection machinery of a color-transition title view is therefore in place, but it is given nothing to transition between, so the current tab is marked only by scale and the line.

The root cause is that the two title colors are set to the same value, with a third independent lookup for the line. Nothing ties the three together, so giving the tabs a distinct selected look means touching scattered literals, and they could drift apart if one is changed without the others.

What I want is one accent color that defines the selected look, used at full strength for the selected title and the indicator, and a dimmed version of that same color for unselected titles. Deriving the dimmed color from the accent, rather than naming a second color resource, keeps the two in step: if the accent ever changes, the unselected tabs follow automatically. So I introduce a constant for the accent color resource, a constant for the unselected opacity set to 0.6F, and two small private static helpers, accentColor() and dimmedColor(). The dimmed one goes through ColorUtils.setAlphaComponent, which comes from the utility library the file already uses for getColor, so no new dependency or import is needed.

An alternative the code suggests is to simply swap the literal in setNormalColor for another color resource, say a grey. I prefer not to: it needs a new resource, it does not keep the line and the selected title tied together, and grey on the tab bar's background is a design decision I should not invent. Lowering the opacity of the existing white keeps the look recognisably the same and only adds contrast. Another alternative would be making the selected title bold, but the title view's class name says it deliberately avoids bold, so color is the remaining channel.

For concrete values: with R.color.white resolving to 0xFFFFFFFF, the present code gives every title normal color 0xFFFFFFFF and selected color 0xFFFFFFFF, and the line 0xFFFFFFFF. Under the new code the selected color and the line stay 0xFFFFFFFF, while the normal color becomes white at an alpha of about 153 of 255, that is 0x99FFFFFF. So a rank list with three titles renders the selected one fully opaque and the other two at roughly sixty percent opacity. Mid-swipe, the color-transition title view probably blends between the two colors with the swipe fraction, so the fade runs alongside the existing scale change rather than jumping.

Everything else in the adapter stays put. getCount is untouched, so the number of tabs still follows the fragment's title list exactly as before, including zero while no titles are loaded. getTitleView still sets the same text at 18 sp and still attaches a RankTitleClickListener with the index, so taps keep switching the pager page the same way. The indicator keeps mode 2, its pt-based sizes and its interpolators; only the argument to setColors changes, and it evaluates to the same white it had before.

Edge cases are few. ColorUtils.getColor is evaluated each time a view is built, as before, so a theme or resource change between builds is still picked up. The alpha constant lies within 0 to 1, which setAlphaComponent expects. The helpers are static and take no state, so they are safe to call from both getIndicator and getTitleView without ordering concerns. The R import and the ColorUtils import both stay in use, through the constant and the helpers.

The comments need to follow the behaviour. The inline remark claiming both colors are white becomes false and is replaced by one that explains the dimmed normal color and full accent selected color. The file's header comment describes the indicator as white and says nothing about title colors, so I rewrite its opening to mention the accent-colored line and the dimmed unselected titles, keeping the part about reading the list through the static accessor unchanged.

A test should pin down three things: a title view returned by getTitleView has a normal color whose alpha is about 0x99 with the accent's RGB intact, its selected color equals the full accent, and the indicator from getIndicator carries exactly that same accent. It should also confirm that getCount and the title texts are unaffected, for example that a list of three titles still yields three views with their texts in order.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Rank tab's MagicIndicator with one title view per entry of RankFragment's title
- * list, plus one white, rounded line indicator. The list is read through RankFragment's static
+ * list, plus one rounded line indicator in the accent color. The selected title is drawn in the
+ * accent color and unselected titles in a dimmed version of it, so the current tab stands out by
+ * color as well as by scale. The list is read through RankFragment's static
  * accessor on every call rather than copied, so the count follows the list at the moment the
  * navigator asks. Each title view gets a RankTitleClickListener holding its index, which turns a
  * tap into a ViewPager page change.
@@ -23,6 +25,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 class RankNavigatorAdapter extends CommonNavigatorAdapter {
+   /**
+    * Color resource of the selected title and of the indicator line.
+    */
+   private static final int ACCENT_COLOR_RES = R.color.white;
+
+   /**
+    * Opacity of unselected titles relative to the accent color, in the range 0 to 1.
+    */
+   private static final float UNSELECTED_TITLE_ALPHA = 0.6F;
+
    /**
     * Owning fragment. RankTitleClickListener also reads it to reach the pager.
     */
@@ -57,7 +69,8 @@
       // Accelerating start and decelerating end make the line stretch toward the next tab, then
       // the tail catches up.
       indicator.setEndInterpolator(new DecelerateInterpolator(2.0F));
-      indicator.setColors(ColorUtils.getColor(R.color.white));
+      // The line shares the selected title's color.
+      indicator.setColors(accentColor());
       return indicator;
    }
 
@@ -68,12 +81,27 @@
       view.setText(RankFragment.access$100(this.fragment).get(index));
       // The float overload of setTextSize takes sp units.
       view.setTextSize(18.0F);
-      view.setNormalColor(ColorUtils.getColor(R.color.white));
-      // Both colors are white, so only scaling and the indicator mark the selected tab.
-      view.setSelectedColor(ColorUtils.getColor(R.color.white));
+      // Unselected titles use the dimmed accent and the selected one the full accent, so the
+      // selected tab is marked by color as well as by scaling and the indicator.
+      view.setNormalColor(dimmedColor());
+      view.setSelectedColor(accentColor());
       // A fresh listener per title captures this index, so tapping tab 2 always switches to page
       // 2.
       view.setOnClickListener(new RankTitleClickListener(this, index));
       return view;
    }
+
+   /**
+    * Full accent color, used for the selected title and the indicator line.
+    */
+   private static int accentColor() {
+      return ColorUtils.getColor(ACCENT_COLOR_RES);
+   }
+
+   /**
+    * Accent color at reduced opacity, used for unselected titles.
+    */
+   private static int dimmedColor() {
+      return ColorUtils.setAlphaComponent(accentColor(), UNSELECTED_TITLE_ALPHA);
+   }
 }
